The search box on the barter list can only be submitted with the on-screen search text. Pressing the keyboard's search or enter key does nothing. Every later request also re-reads whatever is in the box at that moment. If someone edits the text without submitting and then scrolls for more, pulls to refresh, or comes back to the screen, the next page is fetched for the unsubmitted text and mixed into the old results. The list should follow only the last submitted search, and the keyboard key should submit it. That search should also survive the activity being recreated.

Today the search is wired only to the `reseach_text` view in `onClick`. That branch sets `RefreshType` to 1 and resets `page` to 1. It clears `datalist`, hides the soft keyboard and calls `NetWorkUtil.GetYiwuList` with `research_edit.getText().toString()`. The `EditText` itself has no editor action listener. The keyboard's action key therefore either inserts nothing useful or does nothing, and the user has to reach for the text button next to the box.

The bigger problem is where the keyword comes from on the other paths. Pull-to-refresh, load more and `onResume` all go through `GetData`, which requests the product types first. When the `CodeTypeBean` answer arrives, `onSuccess` calls `GetYiwuList` with `research_edit.getText().toString()` again. So the keyword used for page 2, 3 and so on is whatever the box holds at the moment the type request returns, not the keyword that produced page 1.

A concrete case shows the mix-up. The user types "bike" and taps search, so page 1 is fetched for "bike" and shown. They start typing "lamp" but do not submit, then scroll to the bottom. Load more increments `page` to 2, fetches types, and then asks for page 2 of "lamp". `onSuccess` appends those records to `datalist` because load more does not clear it. The list now shows the first page of bike results followed by the second page of lamp results. The same thing happens on pull-to-refresh, which reloads page 1 for "lamp" although the user never searched for it. It also happens in `onResume` after returning from the add screen.

I want a single source of truth for the keyword: a field holding the last submitted search. Only a submit updates it, either from the button or from the keyboard. Every request, including the one made after the types arrive, uses the field rather than reading the box. In the example above, page 2 is then fetched for "bike" and appended to bike results, and "lamp" stays in the box until the user submits it. The field starts as an empty string. That matches what the box gives today when nothing has been typed, so the first load behaves exactly as now.

The code suggests another route: keep reading the box and merely add an editor action listener. That fixes the keyboard key but leaves the paging inconsistency untouched, and that is the part that corrupts the list. A second route is to disable load more while the box differs from the last search. That is heavier and more surprising than simply remembering the submitted keyword. Storing the keyword is the smallest change that makes refresh, load more and resume agree with what page 1 was fetched for.

Since the button and the keyboard now both submit, I move the body of the search branch into one private method. It copies the box text into the keyword field, then does exactly what the branch did before. It sets `RefreshType` to 1, resets `page` to 1, clears `datalist`, notifies the adapter, hides the keyboard and calls `GetYiwuList` directly without refetching types. I also clear focus from the box so the cursor does not linger after submitting from the keyboard. The `onClick` case just calls this method, and the comment explaining that search skips the type request moves with the code.

For the keyboard, I set the IME action of `research_edit` to search and make the field single-line. Without single-line, many keyboards show a newline key instead of an action key. The listener submits when the action id is `EditorInfo.IME_ACTION_SEARCH`. It also submits on a hardware or soft enter key down event, since some keyboards report a plain enter with an unspecified action. In both cases it returns true so the key is consumed, and otherwise it returns false so other keys behave as before.

An empty box needs no special case. Submitting it sets the keyword to an empty string, and the next request asks for the unfiltered list, as the button does today. I do not trim the text. The current code sends it untouched, and changing what reaches the server is outside this task.

Activity recreation is the edge case a stored keyword introduces. `EditText` restores its own text after a configuration change. If the field were lost, the box would show "bike" while `onResume` reloads with an empty keyword. That would give the same mismatch in reverse. I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to an empty string. The framework calls the restore callback before `onResume`, so the reload in `onResume` already sees the restored keyword. This is only the activity's own instance state, not anything the server or stored data depends on.

The `onResume` comment says it reloads from page 1 when the screen returns. I extend it to say the reload uses the last submitted keyword, because that is now the observable rule. The example of returning from `BarterAddAct` stays valid. The `onSuccess` branch for `CodeTypeBean` changes only in which keyword it passes. The comment above it about requesting the list even when the type request failed still holds as written.

Nothing else about the flow moves. `RefreshType` values and what `onSuccess` and `onError` stop are untouched, as is the `page--` rollback on a failed load more and the adapter sharing `typelist`. `LifeFragment` opens this screen with a plain intent and no extras. That keeps working, and the screen still starts with an unfiltered list.

The imports need `android.os.Bundle` for the state callbacks, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action listener. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `Activity` and `InputMethodManager` stay in use inside the new submit method.

A test should pin down four things. First, submitting "bike" and then typing "lamp" without submitting makes the next load more request page 2 with "bike". Second, pull-to-refresh in the same state requests page 1 with "bike". Third, the keyboard search action produces the same request as tapping the button: page 1, the typed text, and a cleared list. Fourth, after recreating the activity with a submitted keyword, the reload in `onResume` uses that keyword. A last check is that with an untouched, empty box the first load still asks for page 1 with an empty keyword.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,12 @@
      */
     private int RefreshType = 0;
     private EditText research_edit;
+    /**
+     * Keyword of the last submitted search. Refresh, load more and onResume page through this
+     * keyword, so text typed into the box but not yet submitted does not leak into the next page.
+     */
+    private String searchKeyword = "";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 
     @Override
     public void onClick(View v) {
@@ -74,16 +83,8 @@
                 intent.putExtra("type", "");
                 startActivity(intent);
                 break;
-            // Search restarts at page 1 with the typed keyword and asks for the list directly,
-            // without fetching types again.
             case R.id.reseach_text:
-                RefreshType = 1;
-                page = 1;
-                datalist.clear();
-                barterListAdapter.notifyDataSetChanged();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(research_edit.getWindowToken(), 0);
-                NetWorkUtil.GetYiwuList(this, page, research_edit.getText().toString(), this);
+                submitSearch();
                 break;
         }
     }
@@ -118,8 +119,9 @@
                 ToastUtil.show(this, codeTypeBean.getMessage());
             }
             // The list is requested even if the type request failed. In that case the typelist
-            // keeps its previous contents.
-            NetWorkUtil.GetYiwuList(this, page, research_edit.getText().toString(), this);
+            // keeps its previous contents. The last submitted keyword is used, not the current
+            // text of the search box.
+            NetWorkUtil.GetYiwuList(this, page, searchKeyword, this);
         }
 
     }
@@ -154,6 +156,21 @@
     protected void initEventAndData() {
         AppManager.getAppManager().addActivity(this);
         research_edit = (EditText) findViewById(R.id.research_edit);
+        // The keyboard's search key (or enter) submits the search like the search button does.
+        research_edit.setSingleLine(true);
+        research_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        research_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         reseach_text = (TextView) findViewById(R.id.reseach_text);
         reseach_text.setOnClickListener(this);
         fabu_text = (TextView) findViewById(R.id.fabu_text);
@@ -214,8 +231,24 @@
     }
 
     /**
+     * Keeps the submitted keyword across activity recreation, so it stays in step with the text
+     * the search box restores on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+    }
+
+    /**
      * Reloads from page 1 each time the screen comes back to the foreground, for example after
-     * returning from BarterAddAct.
+     * returning from BarterAddAct. The reload uses the last submitted keyword.
      */
     @Override
     protected void onResume() {
@@ -229,6 +262,23 @@
 
     private void GetData() {
         NetWorkUtil.GetCodeType(this, "product_type", this);
+    }
+
+    /**
+     * Takes the text in the search box as the new keyword and restarts at page 1. Used by the
+     * search button and the keyboard's search key. It asks for the list directly, without
+     * fetching types again.
+     */
+    private void submitSearch() {
+        searchKeyword = research_edit.getText().toString();
+        RefreshType = 1;
+        page = 1;
+        datalist.clear();
+        barterListAdapter.notifyDataSetChanged();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(research_edit.getWindowToken(), 0);
+        research_edit.clearFocus();
+        NetWorkUtil.GetYiwuList(this, page, searchKeyword, this);
     }
 
     @Override
